When a method tag closes, the parser calls the setter in one of three ways: with a nested object, with a vector, or with a converted value. Each of the three calls sits in its own identical try/catch that logs the parser failure and turns it into a SAXException. Every setter call should share one failure path, so that handling cannot drift between the three cases.

At the end of a method element, endElement picks the argument for the setter from the declared type. For "object" it is object[level + 1], for "vector" it is vector[level], and otherwise it is valueObject, with cmsNull already mapped to null. Each branch then repeats the same eight lines. It opens a try, calls invokeMethod(object[level], objectName[level], method[level], ...), catches CMSParserException, logs it with log.error(e) and throws new SAXException(e.getMessage()). Only the last argument differs. The three copies are the cause of the awkwardness. A change to how a failed setter is reported, such as keeping the cause or adding context, would have to be made three times, and missing one copy would quietly make the vector or plain-value case behave differently from the object case.

I want a small private helper that takes only the argument. It invokes the setter of the current level on the current level's object and converts CMSParserException into SAXException exactly as the copies do now. Each branch keeps its own debug line, because those texts differ ("object=", "value=vector", "value="), and then calls the helper. I considered building the argument in the branches and making a single invokeMethod call after the if/else chain. That would need a flag or sentinel to skip the java.lang.String/Byte/Long/boolean branch, which calls setValue instead of a setter, and it would make the control flow harder to follow than a one-line call per branch. The helper reads level, object, objectName and method from the fields. That matches how the copies use them and is correct, because level is only decremented after the branch has run.

Behaviour must stay the same. The helper throws SAXException, and the existing catch (SAXException ex) in endElement still logs "SAXException during parse (endElement): " and rethrows it, because the helper is called from inside that try. The message passed on is still e.getMessage(), and the log.error(e) call stays. Anything invokeMethod throws that is not a CMSParserException, such as an IllegalArgumentException from Method.invoke, was never caught by these blocks and still is not. It reaches the RuntimeException handler as before. The conversion of CMSParserException into SAXException in postProcessAfterLastCharacterChunk wraps createObject, not a setter, so I leave it alone.

Two examples. A method tag of type "object" whose owner class name cannot be loaded makes invokeMethod throw CMSParserException wrapping ClassNotFoundException. Today the first copy logs it and throws SAXException with that message. With the helper, the same log line and the same SAXException message result. A "long" method carrying 42 gives valueObject = Long 42. Today the third copy invokes the setter with it, and with the helper the setter receives the same Long 42 through the same invokeMethod call.

A test should parse one response with a nested object, one with a vector and one with a plain long value, and check that getObject returns equal trees before and after. It should also check that a response naming an unknown owner class still ends the parse with a SAXException carrying the same message.

@@ -376,14 +376,7 @@
                     log.debug("*** [" + level + "] " + objectName[level]
                             + " invoke " + method[level] + " type="
                             + type[level] + " object=" + objectName[level + 1]);
-                    try {
-                        invokeMethod(object[level], objectName[level],
-                                        method[level], object[level + 1]);
-                    }
-                    catch (CMSParserException e) {
-                        log.error(e);
-                        throw new SAXException(e.getMessage());
-                    }
+                    invokeSetterOfLevel(object[level + 1]);
                 }
                 else if (type[level].equalsIgnoreCase("vector")) {
                     // endOfVector is cleared so that this vector is not also moved into the cache
@@ -392,14 +385,7 @@
                     log.debug("*** [" + level + "] " + objectName[level]
                             + " invoke " + method[level] + " type="
                             + type[level] + " value=vector");
-                    try {
-                        invokeMethod(object[level], objectName[level],
-                                        method[level], vector[level]);
-                    }
-                    catch (CMSParserException e) {
-                        log.error(e);
-                        throw new SAXException(e.getMessage());
-                    }
+                    invokeSetterOfLevel(vector[level]);
                 }
                 else if (objectName[level].equalsIgnoreCase("java.lang.String")
                         || objectName[level].equalsIgnoreCase("java.lang.Byte")
@@ -420,14 +406,7 @@
                     log.debug("*** [" + level + "] " + objectName[level]
                             + " invoke " + method[level] + " type="
                             + type[level] + " value=" + valueObject);
-                    try {
-                        invokeMethod(object[level], objectName[level],
-                                        method[level], valueObject);
-                    }
-                    catch (CMSParserException e) {
-                        log.error(e);
-                        throw new SAXException(e.getMessage());
-                    }
+                    invokeSetterOfLevel(valueObject);
                 }
                 // Closing the method returns to the owner's level, so the next sibling method
                 // reuses these slots.
@@ -987,6 +966,27 @@
     } // invokeMethod
 
     /**
+     * Invokes the setter of the actual level on the object of the actual
+     * level and reports a failure as SAXException.
+     * 
+     * @param value
+     *            parameter of the setter.
+     * @throws SAXException
+     *             if the setter could not be invoked.
+     */
+    private void invokeSetterOfLevel(Object value) throws SAXException
+    {
+        try {
+            invokeMethod(object[level], objectName[level],
+                            method[level], value);
+        }
+        catch (CMSParserException e) {
+            log.error(e);
+            throw new SAXException(e.getMessage());
+        }
+    } // invokeSetterOfLevel
+
+    /**
      * Set the primary object value.
      * 
      * @param level
